The meeting room list has no way to show which room the user is working with. Once a room has been tapped, its row looks like every other, so people who come back to a long or filtered list have to find it again by name. Let the screen pick one room, read back which one is picked, and clear the choice. That row should show its name in a distinct colour, which the screen can change, and count as selected for accessibility. Picking a room must not redraw the whole list, and with nothing picked the rows look as they do today.

The adapter holds a list, an activity and a click listener, and nothing about any single room. While binding, a row gets its texts and then its info object as the tag on the clickable container, so the activity's click listener can tell which room was tapped. That knowledge never flows back. The adapter has no field to remember the room in, and no binding step that would make one row look different from its neighbours.

The activity already swaps the contents: it calls setList with mList and also with mCapacityList, which is probably a subset by capacity. That is where losing sight of a room hurts most, since rows move between the two lists. Whatever I store therefore has to identify a room and not a position. Position 4 in one list is a different room in the other, or no room at all.

So I keep a reference to the MeetingRoomInfo itself in mSelectedRoom and compare with ==. The tag set during binding is exactly the object from the list, so a click listener can hand view.getTag(), cast as it is now, straight to setSelectedRoom. I would prefer a stable room id if I were sure of one, but nothing here tells me which field would serve, and names may repeat. Identity is exact for objects the adapter was given. Its cost is that a reload that builds new objects leaves no row marked until the screen picks again, and the field comment says how matching works.

setList does not touch the selection. If the user picks a room, narrows the list so that it drops out, and then widens it again, the mark comes back provided the same object is in the list. Clearing inside setList would make every filter change forget the choice, and the screen can already clear it by passing null. The adapter merely holds on to one info object a little longer.

For the redraw, the only notification in setList is notifyDataSetChanged, and its comment says that every change redraws all rows. Reusing that for a tap would rebind everything on screen to recolour two names. I use notifyItemChanged on the rows that hold the previous room and the new one. The existing comment stops being true at that point, so it now speaks of a new list only and points out that selection is notified per row.

A concrete case: the list is A, B, C and nothing is selected. Today there is no call that marks B at all, and the nearest thing, calling setList again, redraws all three rows and leaves them looking the same. With the new code, setSelectedRoom(B) notifies position 1 only. A following setSelectedRoom(C) notifies position 1, where B loses its colour, and position 2, where C gains it. setSelectedRoom(null) then notifies position 2 and leaves no row marked.

A second case is the filtered list holding only C. Calling setSelectedRoom(B) finds no match, so nothing is notified and no row changes, but B is remembered. When the full list is set again, the ordinary full redraw binds B at position 1 with the selected colour. Picking the room that is already selected returns early, so repeated taps on one row cause no redraw. The helper walks the whole list instead of stopping at the first match, so an object that appears twice gets both of its rows refreshed.

Recycling is the trap in the binding. A holder that last showed the selected room can be reused for any other, so the colour has to be written on both branches and not only when the row is selected. That raises the question of what to restore. I do not want to guess the name's normal colour or hard-code it, so the holder captures tv_name.getTextColors() in its constructor, before anything has changed it, and unselected rows get that value back. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define. An unselected row is handed the colours it already had, so it looks as it does now.

For the mark itself, a background or an icon would need a new resource, and bold text would mean restoring a typeface and its style, which is fiddlier than restoring a colour. A name colour stays within this class. The default is the fixed value 0xFF0099CC, and setSelectedNameColor lets the screen replace it with something from its own palette. Changing it while a room is selected refreshes that room's row, so the order in which the two setters are called does not matter.

Colour alone says nothing to someone using a screen reader, so the container also gets setSelected with the same boolean. The container is the view that carries the tag and the click listener, which makes it the sensible one to report the state. If its background has a selected state, that would show as well, which is worth a look on a device but fits the intent. For every row that is not selected the call passes false, which is the state a fresh view is in anyway.

There are two limits to respect. The caller's list is kept by reference, so if the screen changes its contents without calling setList, the positions I notify come from the changed list; that mismatch exists already for any redraw, and calling setList remains the remedy. The new setters must also not be called while the list is being laid out, as with any adapter notification. A click handler, the natural caller, is safe.

Tests should pin down the notifications: one position for a first pick, two for a move from B to C, none for a repeat or for a room absent from the current list. They should also bind a single holder first to the selected room and then to another, and check that the name colour and the selected flag both return to normal. A last check is that a selection survives a switch to a shorter list and back, and that getSelectedRoom returns null before any pick and after clearing.

@@ -8,6 +8,7 @@
 package com.nornenia.community.mifc.meetingroom;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
     private Activity rootActivity;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * The room whose row is marked, or null for none. It is matched by reference and stays set
+     * when the list changes, so the mark returns once a list holds the same object again.
+     */
+    private MeetingRoomList.MeetingRoomInfo mSelectedRoom;
+
+    /**
+     * Colour of the name in the marked row, as an ARGB value.
+     */
+    private int mSelectedNameColor = 0xFF0099CC;
+
     public MeetingRoomRecyclerAdapter(Activity activity) {
         this.rootActivity = activity;
         setList(null);
@@ -43,8 +55,48 @@
 
     public void setList(List<MeetingRoomList.MeetingRoomInfo> list) {
         mList = list == null ? new ArrayList<MeetingRoomList.MeetingRoomInfo>() : list;
-        // Every change redraws all rows, because no finer-grained notification is used.
+        // A new list redraws all rows; only a change of the selection is notified row by row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given room and unmarks the previous one; null clears the mark. The room
+     * should be an object from the list, such as the tag of a clicked row.
+     */
+    public void setSelectedRoom(MeetingRoomList.MeetingRoomInfo room) {
+        if (room == mSelectedRoom) {
+            return;
+        }
+        MeetingRoomList.MeetingRoomInfo previous = mSelectedRoom;
+        mSelectedRoom = room;
+        notifyRoomChanged(previous);
+        notifyRoomChanged(room);
+    }
+
+    /**
+     * Returns the selected room, or null for none. It may be missing from the current list.
+     */
+    public MeetingRoomList.MeetingRoomInfo getSelectedRoom() {
+        return mSelectedRoom;
+    }
+
+    /**
+     * Sets the colour of the selected room's name: an ARGB value, not a resource id.
+     */
+    public void setSelectedNameColor(int color) {
+        mSelectedNameColor = color;
+        notifyRoomChanged(mSelectedRoom);
+    }
+
+    private void notifyRoomChanged(MeetingRoomList.MeetingRoomInfo room) {
+        if (null == room) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == room) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -96,6 +148,16 @@
 
                 // This tag is what the activity's click listener casts back to MeetingRoomInfo.
                 viewHolder.rootView.setTag(info);
+
+                // Both branches set the colour, because a recycled holder may come from the
+                // marked row.
+                boolean selected = info == mSelectedRoom;
+                viewHolder.rootView.setSelected(selected);
+                if (selected) {
+                    viewHolder.tv_name.setTextColor(mSelectedNameColor);
+                } else {
+                    viewHolder.tv_name.setTextColor(viewHolder.nameColors);
+                }
             }
 
         }
@@ -121,6 +183,9 @@
         private TextView tv_name;
         private TextView tv_seat;
         private TextView tv_area;
+
+        // The name's colours from the layout, restored when the row is not selected.
+        private ColorStateList nameColors;
 
         public MeetingRoomViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +198,8 @@
             tv_seat = (TextView) itemView.findViewById(R.id.tv_seat);
             tv_area = (TextView) itemView.findViewById(R.id.tv_area);
 
+            nameColors = tv_name.getTextColors();
+
             rootView.setOnClickListener(mOnClickListener);
         }
     }
